When the freight box shows blank or wrong text, nothing in logcat explains why. A null freight result is ignored silently, an empty field goes straight into the displayed text, and a replacement layout lacking a required view only surfaces as a bare null pointer crash, possibly much later.

Please make the dialog report these cases: a null result, each empty field by name, and each missing view by its id name. Also record which control closed the box when it is tapped. Freight values themselves must stay out of the log. What the user sees, the click tracking and existing callers must not change.

The dialog has one job, putting a freight result on screen, and it says nothing when that goes wrong. setData wraps its whole body in a check for a non-null map with no other branch, so a null map leaves the four text views as they were and returns. On a first use the user gets whatever text the layout carries, and on a later use the text of an earlier calculation. From outside, both look like a rendering fault, although the cause is that no data arrived.

This matters because of how the box is fed. GoodsDetailsTop2Fragment creates it with its activity and passes in a field, mFreightMap. That field is probably filled by an asynchronous request, so it may well be null or stale when the box is about to be shown; I would have to check the fragment to be sure. Either way the dialog is the last point that can see the null, and a warning there answers the first question anyone would ask.

A map that is present but incomplete is the second quiet case. Name, number and area go through mContext.getString as format arguments, and a null argument to a string placeholder is rendered as the word null. Take a map whose name is Paint, number is 2 and area is null. Today the product line probably reads Paint, 2 and a literal null, depending on how the resource is written, and logcat has nothing. With the new lines the displayed text is identical, and there is also a warning reading "setData: field area is empty". With a null map the text still stays put, and the warning reads "setData: map is null, text left unchanged".

I check all six values that setData displays and treat null and the empty string alike, since both leave a hole in the box. I do not know the declared type of every getter from here, and number or total may be primitive, so I collect the values in an Object array, where boxing takes care of that, and compare through toString. A numeric zero therefore does not count as empty, which is right, because free delivery is a legitimate total. The description may often be blank on purpose; if so, its warning will be routine, and that is worth checking against real responses.

The log names fields and never prints what they hold. The area is probably the customer's delivery region, and it has no business in a device log. Dumping the whole map would be shorter to write, but it would leak that and would depend on the entity having a useful toString. The field name alone is enough to go back to the response and look.

The third gap is the layout. getLayoutId invites subclasses to return another layout on the condition that it holds the same view ids. If a text view is missing, the findViewById result is stored as null and the failure only comes when setData calls setText on it, far from the mistake. If iv_close or tv_confirm is missing, the constructor fails at setOnClickListener without saying which id. I route all six lookups through one small method that logs an error with the dialog's class name and the id's entry name, then returns the null as before. I considered throwing a descriptive exception, but a subclass that never calls setData works today without the text views, and diagnostics should not break it.

The three click listeners have identical bodies: dismiss, then trackViewOnClick. To record which control was used I would otherwise have to add a line to each copy, so I move the body into one private method that takes the view and a short label. The order stays the same, dismiss first and tracking last, with a debug line between them. The same view still reaches the tracker. Closing with the back key does not pass through these listeners, so it gets no line; a cancel listener could cover it, but that would occupy a slot a caller may want to set.

I use android.util.Log with a private tag, since the platform logger needs nothing beyond an import. Problems go out as warnings or errors and the ordinary dismissal as debug, so they can be filtered apart. The field check runs before the text is set, so if a missing view then crashes setData, the data warnings are already out.

A test with a shadowed log should pin a few things. A null map yields one warning and unchanged text, a map with a null area yields a warning naming only area, and a complete map yields none. A layout without tv_rule should give an error naming tv_rule at construction. A tap on each of the three controls should dismiss the box and log its own label.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Description:运费弹框
  */
 public class FreightBoxDialog extends Dialog {
+    private static final String TAG = "FreightBoxDialog";
+
     private Context mContext;
     private TextView tvProductInfo;//商品货品
     private TextView tvRule;//规则
@@ -36,7 +39,8 @@
 
     /**
      * Subclasses may return another layout, but it must hold the same view ids. This runs from the
-     * constructor, before a subclass's own fields are initialized.
+     * constructor, before a subclass's own fields are initialized. Each id that the layout lacks is
+     * logged as an error.
      */
     protected int getLayoutId() {
         return R.layout.dialog_freight_box;
@@ -51,36 +55,57 @@
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        tvProductInfo = view.findViewById(R.id.tv_product_info);
-        tvRule = view.findViewById(R.id.tv_rule);
-        tvTotal = view.findViewById(R.id.tv_total);
-        tvDesc = view.findViewById(R.id.tv_desc);
-        view.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvProductInfo = findOrLog(view, R.id.tv_product_info);
+        tvRule = findOrLog(view, R.id.tv_rule);
+        tvTotal = findOrLog(view, R.id.tv_total);
+        tvDesc = findOrLog(view, R.id.tv_desc);
+        view.setOnClickListener(v -> dismissBy(v, "root"));
+        findOrLog(view, R.id.iv_close).setOnClickListener(v -> dismissBy(v, "close icon"));
+        findOrLog(view, R.id.tv_confirm).setOnClickListener(v -> dismissBy(v, "confirm button"));
         setContentView(view);
     }
 
     /**
      * A null map leaves the current text unchanged. The product line formats name, number and area
      * into one string resource, and the total goes through a second one; rule and desc are shown
-     * as given.
+     * as given. A null map and each empty field are logged as warnings.
      */
     public void setData(FreightCalculatorMap map) {
         if (map != null) {
+            logEmptyFields(map);
             tvProductInfo.setText(mContext.getString(R.string.box_product_info, map.getName(), map.getNum(), map.getArea()));
             tvRule.setText(map.getRule());
             tvTotal.setText(mContext.getString(R.string.box_freight, map.getTotal()));
             tvDesc.setText(map.getDesc());
+        } else {
+            Log.w(TAG, "setData: map is null, text left unchanged");
         }
     }
+
+    /**
+     * Logs field names only, never their values.
+     */
+    private void logEmptyFields(FreightCalculatorMap map) {
+        String[] names = {"name", "num", "area", "rule", "total", "desc"};
+        Object[] values = {map.getName(), map.getNum(), map.getArea(), map.getRule(), map.getTotal(), map.getDesc()};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].toString().isEmpty()) {
+                Log.w(TAG, "setData: field " + names[i] + " is empty");
+            }
+        }
+    }
+
+    private <T extends View> T findOrLog(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, getClass().getName() + ": layout has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void dismissBy(View v, String source) {
+        dismiss();
+        Log.d(TAG, "dismissed by " + source);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
